A banner's message text can depend on a value, as the detected saving does with its amount, but code that handles banners through the common type only gets the message resource ID. It must know about the one special variant to complete the text. Every banner should expose the values its message needs, with none for fixed messages. Existing construction and matching must keep working.

BannerUiData promises everything needed to draw a banner: an iconType, a title and a message, the last two as string resource IDs. That is enough for a variant such as CelebrationBanner, whose wording is fixed. It is not enough for SavingDetectedBanner, whose message is R.string.dashboard_tile_saving_amount. That resource most likely has a placeholder for the amount, and the amount exists only as a property of the subclass. Code holding a plain BannerUiData therefore has to check the type before it can produce the finished text, even though the base class appears to offer a complete message.

I will let the base class carry the format arguments next to the resource ID they belong to. The sealed constructor gets a fourth parameter, messageArgs, a List<Any> that defaults to emptyList(), and SavingDetectedBanner passes listOf(amount). The default matters because variants such as CelebrationBanner supply three constructor arguments, and those calls stay valid without changes. I considered having the model resolve the string itself, but that would require a Context or Resources in a class that otherwise holds only IDs and values. A nullable amount on the base class would also work, but it would put a savings concept on banners that have no amount, and it would not suit a later message with a different argument.

With SavingDetectedBanner(25, "abc"), the base type currently gives the transfer icon and two resource IDs, and 25 is reachable only through amount after a type check. With the new property, messageArgs on the same instance is listOf(25). CelebrationBanner gives an empty list, which tells the caller that its message is complete as it stands. An amount of 0 still gives listOf(0), so an empty list never stands for a zero amount.

The correlationId stays out of the arguments, because it identifies the detected saving and is not part of the wording. Equality for SavingDetectedBanner still depends only on amount and correlationId, since a data class compares its own primary constructor properties and messageArgs belongs to the parent. Calling copy with a new amount runs the constructor again, so the arguments follow the new value. The mapper creates this banner from an amount and a correlation ID, and the view holder reads both properties; neither needs to change. The new comments should explain the empty list, because formatting a fixed message with no arguments could still trip over a literal percent sign. A caller should use the plain string lookup in that case.

A test should check that SavingDetectedBanner(25, "abc").messageArgs equals listOf(25), that copying it with amount 40 gives listOf(40), and that CelebrationBanner.messageArgs is empty. It should also confirm that two banners with the same amount but different correlation IDs remain unequal while their messageArgs match. The placeholder type in dashboard_tile_saving_amount still has to be checked against an Int argument before a renderer switches to the new property.

@@ -1,6 +1,7 @@
 /*
  * Describes each dashboard banner as an icon type plus string resource IDs for its title and
- * message, fixed per variant through the sealed parent's constructor. The mapper's getBannerUiData
+ * message, fixed per variant through the sealed parent's constructor. A variant whose message
+ * depends on a value also hands that value to the parent as messageArgs. The mapper's getBannerUiData
  * chooses the variant from business banner data, and BannerUiTile.getUpdatedTile swaps in the
  * error variants. Every variant except one is a singleton object. SavingDetectedBanner is a data
  * class because it carries an amount and a correlation ID.
@@ -11,11 +12,19 @@
 
 /**
  * Class that represent banner data for rendering banner on the presentation.
+ *
+ * @property iconType icon shown next to the banner text.
+ * @property title string resource ID of the title.
+ * @property message string resource ID of the message.
+ * @property messageArgs format arguments for [message], in placeholder order. The list is empty
+ * when the message is fixed text; such a message should be looked up without formatting, so that a
+ * literal percent sign in it is left alone.
  */
 sealed class BannerUiData(
     val iconType: NotificationIcon,
     val title: Int,
-    val message: Int
+    val message: Int,
+    val messageArgs: List<Any> = emptyList()
 ) {
     object CelebrationBanner : BannerUiData(
         NotificationIcon.CELEBRATION,
@@ -26,11 +35,15 @@
     /**
      * amount and correlationId sit beside the fixed resources. As a data class, two instances are
      * equal only when both values match.
+     *
+     * amount is also the only entry in messageArgs, so the message can be completed through the
+     * parent type. correlationId identifies the saving and is not part of the message.
      */
     data class SavingDetectedBanner(val amount: Int, val correlationId: String) : BannerUiData(
         NotificationIcon.TRANSFER,
         R.string.dashboard_tile_saving_approve_transfer_title,
-        R.string.dashboard_tile_saving_amount
+        R.string.dashboard_tile_saving_amount,
+        listOf(amount)
     )
 
     object PendingPayCycleInfo : BannerUiData(
